ThirdPageActivity carries forty-six numbered hello helpers, but opening the page never runs any of them. Each one can only be reached by code that spells out its method name, so the page cannot be used to exercise them. Let whoever opens the page say which helpers to run, by number and in order, through an int array launch extra called "hello_numbers", and let Java code run a helper by number too. Launches without the extra must print nothing, as today. Numbers without a helper must not crash the page, and recreating it must not repeat the output.

The page has two halves that never meet. On one side onCreate calls super and then setContentView with app_third_page, and that is all it does. On the other side stand forty-six static helpers, showHello01 through showHello46, and the class comment says outright that onCreate calls none of them. The comment on showHello46 repeats it: no link to onCreate.

The consequence is that the numbers in the helper names are only decoration. Someone who wants to run number 16 has to write Java that names showHello16. Someone who opens the page, whether from another screen or from a shell command, has no say in what it runs. I want the number to become something a caller can pass, and I want the launch intent to be one of the places it can be passed.

An int array extra fits this best. The request is a list, order matters to whoever makes it, and asking for the same helper twice is reasonable. A pair of first and last numbers would be smaller, but it could not express 3 then 1, nor a repeat. A single int would need one launch per helper. The platform's intent API handles int arrays directly, so I need no parsing of my own. I name the key "hello_numbers" and expose it as a public constant, since it is part of how the page is called.

For getting from a number to a method I consider three routes. Reflection over a formatted name is the shortest, but it fails at run time if a build step renames or strips methods that look unused, and these look unused. Printing "Hello" directly and ignoring the number would give the same text today, yet it would run no helper at all, so any later change to one helper would be silently missed. A plain switch with one case per helper is longer but checked by the compiler, and a wrong name in it does not build. I take the switch and keep each case on one line so it reads as a table.

The switch sits in a public static showHello that takes the number and the same args array as the helpers, and hands args through untouched. The overload is safe by name, because every existing helper has digits in its name and nothing there is called plain showHello. Existing direct calls keep their signatures, so they compile and print as they do now.

Numbers with no helper need two different answers, depending on who supplies them. When Java code calls showHello with 47, that is a mistake in the calling code, and an IllegalArgumentException naming the number is the useful reply. When 47 arrives in a launch extra, the sender may be a shell command or another component, and crashing the page over it is out of proportion. So the launch path checks each number first and skips the ones outside 1 to 46, while still running the rest. I also add newIntent for Java callers, which builds the intent and refuses a bad number before the page starts, so that their typos do not vanish into the lenient path.

A few concrete launches show the difference. With the extra set to 3, 1, 3, the present onCreate inflates the layout and prints nothing, because it never looks at the intent. With the new lines it runs showHello03, showHello01 and showHello03, which gives three "Hello" lines. With 0, 46, 47 the present page again prints nothing, while the new one skips 0 and 47 and runs showHello46 once, for a single line. Calling showHello(47, args) from Java throws with the message "No hello helper with number 47".

The case I care about most is the plain launch. getIntArrayExtra returns null when the extra is absent, and it also returns null when something of another type is stored under that key. The new code returns at once on null, so opening the page without the extra prints nothing, exactly as now. An empty array simply gives the loop nothing to do, which is also what newIntent produces when it is called with no numbers.

Recreation is the trap here. After a rotation the platform builds a new activity instance, and getIntent still carries the launch extra, so an unconditional call in onCreate would print the whole list again on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a first creation and normally set when the page is restored. Running the helpers only when it is null gives one run per launch. If the user finishes the page and opens it anew, that is a fresh creation and the list runs again, which I think is right.

There is one more way a launch can arrive. If the page is already on top and the intent or the manifest asks for it to be reused, the platform delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would be dropped without a trace. I have not checked how the manifest declares this activity, but the override costs little and is simply never called under the default launch behaviour. It passes the intent it receives to the same routine, so both paths treat the extra alike.

I run the helpers after setContentView, not before it. The inflation keeps its place straight after super.onCreate, and if the layout fails to load, the page fails in the same way as now, before any helper output. The helpers are plain println calls, so running them on the main thread during creation is fine for lists of the size people are likely to send. I put no cap on the length, because a long list is what the sender asked for.

Several comments have to change with this. The class comment's claim that onCreate calls none of the helpers becomes false, and so does the remark on showHello46 about having no link to it. The notes on showHello16 and showHello36 stay true, but they are worth extending. Choosing by number does not make the printed text any more distinguishable, and showHello keeps no state, so the remark about several threads covers it as well. The comment on showHello01 is the natural spot to say how names and numbers correspond.

The fact that the text is identical matters for testing. Capturing System.out can only count lines; it cannot prove that number 16 reaches showHello16 and not showHello17. So the pairing in the switch has to be confirmed by reading it, and the regular one-line layout is there to make that easy. What a unit test can pin is that each number from 1 to 46 prints exactly one "Hello" line, and that 0 and 47 throw and print nothing.

On the activity side I would want tests for a launch without the extra printing nothing, for 3, 1, 3 printing three lines, for 0, 46, 47 printing one, and for a recreation printing no further lines. A last one should send a second intent to a reused page and expect its list to run. For newIntent it is enough that valid numbers come back in order from the extra and that an invalid one is refused. If a forty-seventh helper is ever added, LAST_HELLO and the switch have to move together, and the test over the full range would catch a raised bound with no matching case.

@@ -2,23 +2,56 @@
  * Inflates app_third_page from the cn.cyrenia.app resources when the activity is created. Next to
  * that lifecycle path it holds forty-six static helpers, showHello01 through showHello46, each
  * printing one "Hello" line to standard output. The helpers share no state with one another or
- * with the activity instance, and onCreate calls none of them. So helper calls can happen in any
- * order and at any point in the activity's life, including when no ThirdPageActivity exists.
+ * with the activity instance. showHello runs one of them by its number, and the page itself runs
+ * the ones listed in the EXTRA_HELLO_NUMBERS extra of the intent that opens it, or none when that
+ * extra is absent. Direct helper calls can still happen in any order and at any point in the
+ * activity's life, including when no ThirdPageActivity exists.
  * Output from this class looks the same as the output of the helpers in FirstPageActivity and
  * SecondPageActivity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the helpers to run when the page opens. The
+     * numbers go from FIRST_HELLO to LAST_HELLO and are taken in the order given, repeats
+     * included.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    public static final int FIRST_HELLO = 1;
+    public static final int LAST_HELLO = 46;
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Builds the intent that opens this page and runs the given helpers in the given order. A
+     * number without a helper is a mistake in the calling code, so it is refused here, before the
+     * page is started.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        for (int number : numbers) {
+            if (!isHelloNumber(number)) {
+                throw noSuchHello(number);
+            }
+        }
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. The args parameter exists only in the
      * signature and is never dereferenced, so null, an empty array or any other contents leave the
-     * output unchanged. Nothing is returned and no field is changed.
+     * output unchanged. Nothing is returned and no field is changed. For showHello this is number
+     * 1, and every later helper likewise goes by the number in its name.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -83,6 +116,7 @@
     /**
      * The same single println as showHello01. Calling showHello16, showHello17 and showHello18 in
      * a row prints three identical lines, so the printed text cannot tell these helpers apart.
+     * That stays true when they are chosen by number through showHello.
      */
     public static void showHello16(String[] args) {
         System.out.println("Hello");
@@ -166,7 +200,8 @@
 
     /**
      * Each helper is static and stateless, so running showHello36 from several threads at once
-     * still prints one complete "Hello" line per call.
+     * still prints one complete "Hello" line per call. showHello keeps no state either, so the
+     * same holds for calls made through it.
      */
     public static void showHello36(String[] args) {
         System.out.println("Hello");
@@ -209,20 +244,119 @@
     }
 
     /**
-     * Last helper in the class. It runs the same single statement as the other forty-five and has
-     * no link to onCreate.
+     * Last helper in the class, with the number LAST_HELLO. It runs the same single statement as
+     * the other forty-five.
      */
     public static void showHello46(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Tells whether a helper with this number exists.
+     */
+    public static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
+     * Runs the helper with the given number and hands args on to it. A number without a helper
+     * prints nothing and ends in an IllegalArgumentException. A new helper needs a case here and
+     * a higher LAST_HELLO.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            default: throw noSuchHello(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchHello(int number) {
+        return new IllegalArgumentException("No hello helper with number " + number);
+    }
+
+    /**
      * The superclass call comes first because Activity enforces that onCreate reaches super.
-     * setContentView then inflates app_third_page from the cn.cyrenia.app resources.
+     * setContentView then inflates app_third_page from the cn.cyrenia.app resources. The helpers
+     * requested by the intent run last, and only when there is no saved state: a page that is
+     * recreated, for example after a rotation, still has the same intent and must not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_third_page);
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an open page is reused for another launch. That launch may
+     * list helpers of its own, so they run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the intent, in order. The list can come from outside this code,
+     * so numbers without a helper are skipped and do not bring the page down.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (isHelloNumber(number)) {
+                showHello(number, NO_ARGS);
+            }
+        }
     }
 }
